An AdMob interstitial that has been released or replaced can still fire its failed or closed callback later. That callback then wipes out the newer ad the helper now holds, and on failure it also starts an extra retry. Late callbacks from a dropped ad should leave the current ad alone.

In loadAd, each request creates a new InterstitialAd, stores it in the interstitial field and gives it an anonymous AdListener. Both onAdFailedToLoad and onAdClosed set interstitial to null without checking which ad they belong to, so they clear whatever the field holds when they run. That field can already point to a newer ad. release() only drops the reference, and loadAd replaces any ad that is not currently loading, including one that is loaded or being shown.

Take this sequence. Ad A is loading, release() is called, and then loadAd starts ad B. Later A fails with errorCode 3. Today this sets interstitial to null, so B is orphaned: isLoaded reports false even after B finishes loading. onAdLoadFailed is also called, which probably asks the base class to load yet another ad C while B is still in flight. A second case: loadAd replaces an ad that is on screen. When the shown ad closes, its onAdClosed clears the newer request.

The fix is to keep the ad each listener was created for in a final local, thisAd, and compare it with the field before touching the field. In onAdFailedToLoad, a stale failure returns early. It does not clear the field and it does not call onAdLoadFailed, because a newer request is already responsible for loading. In onAdClosed, only the clearing is guarded. The audio restore block still runs, because show set up the receiver and the pause for the ad that is now closing. onAdDismissed is also still called, since the base class probably relies on it to track that the ad went away. I prefer identity comparison over an abandoned flag or a generation counter. The reference is already to hand, and it needs no extra state in release or loadAd.

With the change, in the first sequence A's failure leaves interstitial pointing at B and no extra load starts. When B finishes, isLoaded returns true. The normal paths do not change. A failure or close from the current ad still clears it and calls back exactly as before, so the existing load-then-isLoaded test still holds. A test should cover two cases. First, a failure delivered to a listener from an earlier loadAd, after release and a new loadAd, leaves the new ad in place. Second, the current ad's failure still nulls it and calls onAdLoadFailed once.

@@ -89,7 +89,8 @@
 
         // Built on the application context rather than the activity, so the ad does not keep the
         // activity alive.
-        interstitial = new InterstitialAd(activity.getApplicationContext());
+        final InterstitialAd thisAd = new InterstitialAd(activity.getApplicationContext());
+        interstitial = thisAd;
         interstitial.setAdUnitId(adUnitId);
 
         // Interstitial ad events
@@ -110,6 +111,12 @@
                 if (logUnitId.equals(adUnitId)) {
 
                 }
+                // A failure from an ad that release or a later loadAd has already dropped must not
+                // clear the newer ad or start a second retry
+                if (interstitial != thisAd) {
+                    return;
+                }
+
                 // Clean up
                 interstitial = null;
 
@@ -130,8 +137,10 @@
             // The audio branch runs only when show found the service running.
             @Override
             public void onAdClosed() {
-                // Clean up
-                interstitial = null;
+                // Clean up, unless a newer ad has already taken this one's place
+                if (interstitial == thisAd) {
+                    interstitial = null;
+                }
 
                 // Restart audio service, as a priority...
                 if (context != null && audioServiceRunning) {
